An AdsRefreshEvent accepts a refresh duration that is NaN or infinite, although JSON cannot represent either. The mistake only surfaces when the event is serialized, far from the code that computed the duration and with nothing to identify the refresh. Such an event should be refused as soon as it is built, with a message identifying the bad value and the refresh. Every finite duration must remain accepted.

AdsRefreshEvent takes adsRefreshDurationSeconds as a plain Double and does nothing to check it, so Double.NaN or either infinity produces an object that looks valid. The class is marked for a generated Moshi adapter, and a Moshi writer that is not lenient throws IllegalArgumentException when it meets a non-finite double. That exception gives the number but not the asset or the provider. By then the code that measured the duration has probably finished, so its stack trace points at serialization instead of the faulty calculation.

The constructor is the right place for the check, because every event passes through it, including one made with copy. I use require in an init block, which throws IllegalArgumentException, the same type Moshi uses for this value. Replacing a bad duration with 0.0 would be quieter, but it would report a refresh that took no time and distort the statistics. Making the field nullable would change both the type and the reported data. The message carries assetId, assetUuid, adsProvider, adsRefreshStatus and adsRefreshMediaCount, since together they describe which refresh was being reported and how it ended.

Take assetId "a1", assetUuid "u1", adsProvider 1, adsRefreshStatus 0, adsRefreshMediaCount 3 and a duration of NaN. Today the constructor returns an event holding NaN. With the check it throws, and the message reads "adsRefreshDurationSeconds must be finite, but was NaN for the ads refresh with assetId=a1, assetUuid=u1, adsProvider=1, adsRefreshStatus=0, adsRefreshMediaCount=3". With the same arguments and a duration of 12.5, the constructor returns an event holding 12.5 both before and after.

I deliberately leave negative durations alone. A value such as -0.2 is suspicious, and could come from a clock that moved backwards, but JSON can represent it and such an event can be built and written today. Rejecting it would be a new policy on the data, not a clearer report of a failure that already exists. The same reasoning applies to adsRefreshMediaCount, where a caller might use a negative number as a marker. AdsRefreshEventJsonAdapter also calls this constructor when it reads an event. A strict Moshi reader already refuses NaN and infinities, so reading saved events should probably not be affected. The JSON names and the constructor signature need no change.

The visible difference for callers is the moment of failure: the exception now comes from building the event, not from writing it. If some code catches serialization failures but builds the event outside that handler, the exception would escape there, so the places that compute the duration still have to be checked. The KDoc should state the exception, and the comment on the duration should state the requirement. A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the value and the asset id in the message. It should also confirm that 0.0, 12.5 and a negative finite duration are still accepted, and that copy with a NaN duration fails in the same way.

@@ -6,6 +6,12 @@
 /**
  * Event to report statistics related to refreshing the ad manifest on a
  * downloaded asset.
+ *
+ * The refresh duration must be a finite number, because JSON cannot represent NaN or an
+ * infinity. This is checked when the event is built, so that the failure points at the code
+ * that supplied the duration and not at the later serialization.
+ *
+ * @throws IllegalArgumentException if [adsRefreshDurationSeconds] is NaN or infinite
  */
 @JsonClass(generateAdapter = true)
 data class AdsRefreshEvent internal constructor(
@@ -15,7 +21,7 @@
         // the ad provider
         @Json(name = "ads_provider") val adsProvider: Int,
         @Json(name = "ads_refresh_status") val adsRefreshStatus: Int,
-        // how long the manifest refresh call took
+        // how long the manifest refresh call took, must be finite
         @Json(name = "ads_refresh_duration_seconds") val adsRefreshDurationSeconds: Double,
         // how many media files were handled on manifest refresh
         @Json(name = "ads_refresh_media_count") val adsRefreshMediaCount: Int,
@@ -37,6 +43,20 @@
         @Json(name = "client_version") override val clientVersion: String = ClientEvent.clientVersion(),
         @Json(name = "platform") override val platform: Int = ClientEvent.platform()
 ) : ClientEvent() {
+    init {
+        // Only values that JSON cannot represent are refused. A negative duration is odd, but it
+        // can still be serialized, so it is reported as it is.
+        require(adsRefreshDurationSeconds.isFinite()) {
+            "adsRefreshDurationSeconds must be finite, but was $adsRefreshDurationSeconds" +
+                    " for the ads refresh with" +
+                    " assetId=$assetId," +
+                    " assetUuid=$assetUuid," +
+                    " adsProvider=$adsProvider," +
+                    " adsRefreshStatus=$adsRefreshStatus," +
+                    " adsRefreshMediaCount=$adsRefreshMediaCount"
+        }
+    }
+
     // Even though it is empty, declaring the companion lets extension functions on
     // AdsRefreshEvent.Companion be called on the type name itself. The constructor is internal, so
     // only code in this module can build these events. Each ClientEvent default, such as uuid and
